The cancel-truck-visit command reads the selected visit key twice: once to build the confirmation prompt, and again inside the dialog callback when the user clicks Yes. The table shares one command instance across invocations, so the source can point at a different visit by the time the answer arrives. The user could then confirm one visit and have another cancelled. The cancel request should always target the exact visit named in the prompt. Invoking the command with nothing selected should do nothing instead of failing on an empty selection.

Today `execute` calls `getSourceAsArray()[0]` once, to pass the key to `getTruckVisitIdentifierText` for the prompt text. `OptionDialog.showMessage` then takes an `AbstractCarinaOptionCommand` whose `safeExecute` runs later, when the user answers. Inside that callback the code reads the selection a second time with `CancelTruckVisitCommand.this.getSourceAsArray()[0]`, casts it to `Long` and puts it under `ArgoField.CV_GKEY` in the cancel request. The two reads happen at different moments, and nothing ties the second to the first.

That gap matters because the table controller creates a single `new CancelTruckVisitCommand()` and registers it with `addActionElement`. The framework probably sets the source on that one instance each time the action fires. While the confirmation dialog is open, the source is whatever the last invocation left behind, not what was selected when the prompt was built.

Here is one example. The user selects visit 101 and invokes the action, and the prompt names 101. Before answering, the user selects 202 and invokes the action again. If the first dialog is then answered Yes, the callback reads the source as it is now, which is 202. The server receives a cancel for 202 while the user confirmed 101. With the fix, the first dialog's callback holds 101 in a final local captured when that prompt was built, so 101 is cancelled. The second dialog holds its own 202.

For a command whose whole purpose is an irreversible cancel after explicit confirmation, that is a correctness bug and not a cosmetic one. The prompt and the request must describe the same visit.

The natural fix is already suggested by the code. The method captures `this` as a final local so the callback can refresh the table. I do the same for the key: read `getSourceAsArray()` once at the top of `execute`, keep the first element in a final `Serializable`, and use that one value for both the prompt lookup and the request.

I considered storing the key in a field instead. That would reintroduce the same sharing problem, because the field lives on the shared instance. I also considered re-validating the selection at Yes time, but the user is being asked about what the prompt says, not about whatever is selected later. A captured local is the smallest change and is scoped to one invocation.

The `Long` cast stays where it was, inside the callback, under a differently named local so it does not shadow the captured key. A non-`Long` key still throws at the same point as before, and the request parameter name and value type are unchanged. The refresh through `TableControllerHelper.refreshTableFromCommand(command)` is untouched.

Reading the array once also makes the empty case easy to handle. Today an empty source array fails with an index error on the prompt line, as the existing comment admits. Now `execute` checks the length and returns `null` without running the visit query or showing a dialog. `null` is what the method returns on its normal path anyway, so callers see no new result type. I drop the "empty source array fails on index 0" clause from the comment and keep the remark that a failing query still stops the dialog, since `getTruckVisitIdentifierText` is unchanged. The header comment gains a sentence saying the key is taken once and that an empty selection does nothing.

A test should invoke the command with one gkey, change the command's source to a second gkey before answering Yes, and assert the cancel request carries the first gkey. A second case should run `execute` on an empty source and assert that no query is issued, no dialog appears and the result is `null`. Answering No should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling a truck visit and, on Yes, sends a cancel request for it to
  * the server, reports the outcome and refreshes the table the command came from. Only the first
- * selected key is used, both for the prompt text and for the request. The prompt text comes from a
- * separate truck-visit query run before the dialog is shown.
+ * selected key is used, both for the prompt text and for the request. The key is read once, when
+ * the command runs, so the visit cancelled is always the one named in the prompt even if the
+ * command's source changes while the dialog is open. With nothing selected the command does
+ * nothing. The prompt text comes from a separate truck-visit query run before the dialog is shown.
  */
 package com.talbero.road.presentation.command;
 
@@ -33,18 +35,28 @@
         // Captured as a final local so the dialog callback can refresh the table from this
         // command.
         final AbstractBaseCommand command = this;
+        // The selection is read once, before the dialog is shown. The same command instance
+        // serves every invocation, so by the time the user answers its source may already
+        // point at another visit; the callback must use the key the prompt was built from.
+        Serializable[] sources = getSourceAsArray();
+        if (sources.length == 0) {
+            // Nothing selected, so there is nothing to ask about or cancel.
+            return null;
+        }
+        final Serializable tvGkey = sources[0];
         // The visit lookup runs synchronously here, so a failing query stops the dialog from
-        // appearing; an empty source array fails on index 0.
-        String msg = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.GATE__CANCEL_TRUCK_VISIT, getTruckVisitIdentifierText(getSourceAsArray()[0]));
+        // appearing.
+        String msg = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.GATE__CANCEL_TRUCK_VISIT, getTruckVisitIdentifierText(tvGkey));
         String title = FrameworkPresentationUtils.getTranslation(FrameworkPropertyKeys.LABEL_FRAME_WARNING);
         OptionDialog.showMessage(msg, title, ButtonTypes.YES_NO, "questionMessage", new AbstractCarinaOptionCommand() {
             protected void safeExecute(ButtonType inOption) {
                 // Any other answer, including No, does nothing.
                 if (ButtonType.YES.equals(inOption)) {
                     BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                    // The key must be a Long; any other type throws here.
-                    Long tvGkey = (Long)CancelTruckVisitCommand.this.getSourceAsArray()[0];
-                    request.setParameter(ArgoField.CV_GKEY.toString(), tvGkey);
+                    // Uses the key captured when the prompt was built, not the command's current
+                    // source. The key must be a Long; any other type throws here.
+                    Long cvGkey = (Long)tvGkey;
+                    request.setParameter(ArgoField.CV_GKEY.toString(), cvGkey);
                     BizResponse response = CrudDelegate.executeBizRequest(request, "rodCancelTruckVisit");
                     FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
                             RoadPropertyKeys.CANCEL_TRUCK_VISIT_FAILED, RoadPropertyKeys.CANCEL_TRUCK_VISIT);
